Saving a CLOB value on a row whose CLOB column is NULL silently loses the text. This happens most obviously for newly created objects, because the CLOB column is left for the separate CLOB write to fill. The write finds no CLOB to write into, logs "CLOB not initialised!" and carries on, and the user gets a success response while their text is dropped. Rows that simply never had a CLOB value fail the same way. A modified or created CLOB property should be stored whether the existing column is NULL or already holds a CLOB.

storeClob builds a SELECT of the CLOB column with a FOR UPDATE clause, matching on every key column. It binds the key values, and if a row comes back it takes the Clob with rs.getClob. When that Clob is non-null, it truncates it and writes the new text through setCharacterStream(1). When getClob returns null, the only action is log.fatal("CLOB not initialised!"). The method then returns normally, so the caller's loop moves on and the response already produced by the DAO goes back as a success.

A NULL column is not an edge case here. The CLOB properties are taken out of the document before the generic DAO runs, so when an object is created the insert probably leaves the CLOB column NULL. The first time anyone saves text into such a row, the locking SELECT finds the row, but the column has no LOB locator. The value is lost on exactly the path that should work first, status "create". The same happens for any existing row whose CLOB column was never given a value.

The cause is that the code only knows how to overwrite an existing CLOB through its locator. It has no way to create one. The SQL in this method is already Oracle-specific: it uses to_date with an Oracle format mask and FOR UPDATE. So the natural fix is the usual Oracle pattern. When the locked row's column is NULL, set it to empty_clob() with an UPDATE on the same row. Then select the row again FOR UPDATE and write through the fresh locator. The truncate-and-write code already in place then works unchanged, because truncating an empty CLOB to zero does nothing.

I consider dropping the locator approach altogether and writing the value with a plain UPDATE and setCharacterStream or setString on the statement. That would change how every CLOB is stored, not just the broken case, and it would touch the locking behaviour the existing comment describes. Initialising the locator only when it is missing keeps the working path exactly as it is. It also keeps the fix limited to the case that fails.

The UPDATE has to find exactly the same row as the SELECT. So I build the key condition once, as a where string starting with "WHERE 1 = 1 ", with the same "AND col = ? " and to_date pieces as today, and use it in both statements. The SELECT becomes "SELECT " + propName + " FROM " + tableName + " " + where + " FOR UPDATE". For keys ID (STRING) and DAYTIME (DATE), that gives the same text as now, character for character, including the double space before FOR UPDATE. The key-column validation stays inside the loop that builds the clause, and the table and property name check still runs before any SQL is built. Binding the keys is needed three times now (select, update, reselect), so I move the bind loop into a small helper. That helper keeps the existing "Added query param" debug line and the comment on how parameter i+1 pairs with keyCols[i].

When getClob returns null, I close the first result set and statement and set both to null. That way the finally block's cleanUp handles only whatever is open at the end. Then I run the initialising UPDATE in its own helper, which cleans up its statement the same way the read methods do. Finally I prepare the SELECT again, bind, execute it, and read the Clob if a row comes back. Closing the result set does not release the row lock, because the lock is held by the transaction on the same connection. The UPDATE of a row this transaction has already locked does not block. If the reselect still yields no Clob, which should not happen in one transaction, the existing log.fatal branch still applies, so that message keeps its text and meaning. The "No record found to update!" branch for a missing row is untouched.

Take an example: a created object with ID "A1", DAYTIME "2024-01-01T00:00:00" and COMMENTS "hello". Today the SELECT returns the row, getClob gives null, "CLOB not initialised!" is logged, and nothing is stored. With the change, the UPDATE sets COMMENTS to empty_clob() for that row. The reselect returns a locator, truncate(0) is a no-op, "hello" is written, and "Stored 5 chars of data to …" is logged. For a row that already has a CLOB, nothing new runs: one SELECT, truncate, write, exactly as now.

The doc comment above storeClob says a null CLOB is only logged, which will no longer be true, so I reword it. It should say that a NULL column is initialised and written, and that only a missing row, or a CLOB still absent after initialising, is logged. The comment describing the WHERE 1 = 1 example also needs adjusting. It should describe the shared clause rather than a single SELECT string.

Nothing outside storeClob changes. The exceptions it declares stay the same, the access-level gate still decides whether any CLOB is written, and the test's plain construction and execute(conn) call are unaffected. The UPDATE reuses tableName and propName, which have already passed isValidSqlObjectName, and the key columns, which are checked while the clause is built.

A test should create an object with a modified CLOB property on a row whose CLOB column is NULL. It should then assert that the column holds the new text afterwards. A second case should keep an existing non-null CLOB and save a shorter value, to confirm the overwrite path still replaces the old text completely.

@@ -195,8 +195,9 @@
 
 	/**
 	 * Builds a SELECT ... FOR UPDATE on the CLOB column, finding the row by every key column, then
-	 * overwrites the locked CLOB through its character stream; a missing row or null CLOB is only
-	 * logged and the caller carries on.
+	 * overwrites the locked CLOB through its character stream. A NULL column, such as one in a row
+	 * the DAO has just created, is first set to an empty CLOB and selected again; a missing row, or
+	 * a CLOB still absent after that, is only logged and the caller carries on.
 	 */
 	private void storeClob(Connection conn, ClobData clob) throws SQLException, IOException, NamingException {
 		PreparedStatement pstmt = null;
@@ -214,42 +215,56 @@
 			}
 
 			// "WHERE 1 = 1" lets every key condition start with AND; with keys ID (STRING) and
-			// DAYTIME (DATE) this gives ... WHERE 1 = 1 AND ID = ? AND DAYTIME = to_date(?, ...)
-			// FOR UPDATE.
-			String sql = "SELECT " + clob.propName + " FROM " + clob.tableName + " WHERE 1 = 1 ";
+			// DAYTIME (DATE) this gives WHERE 1 = 1 AND ID = ? AND DAYTIME = to_date(?, ...). The
+			// same clause serves the SELECT ... FOR UPDATE and the UPDATE that initialises a NULL
+			// CLOB, so both find the row the same way.
+			String where = "WHERE 1 = 1 ";
 			for (int i = 0; i < this.numKeys; i++) {
 				// Check for sql injection            
 				if (!TextResourceHelper.isValidSqlObjectName(this.keyCols[i])) {
 					log.error("Unable to storeClob - provided PL/SQL Procedure is invalid: KeyCols.");
 					throw new BusinessActionExecuteException("Unable to storeClob - provided PL/SQL Procedure is invalid: KeyCols.");
 				}
-				sql += "AND " + this.keyCols[i] + " = ";
+				where += "AND " + this.keyCols[i] + " = ";
 				// DATE keys are bound as text and converted with a year-month-day, literal T,
 				// hour-minute-second pattern, so the key value must be text in that form.
 				if (this.keyDataTypes[i].equals("DATE")) {
-					sql += "to_date(?, 'yyyy-mm-dd\"T\"hh24:mi:ss') ";
+					where += "to_date(?, 'yyyy-mm-dd\"T\"hh24:mi:ss') ";
 				} else {
-					sql += "? ";
+					where += "? ";
 				}
 			}
 			// FOR UPDATE locks the selected row for this transaction before its CLOB is
 			// overwritten.
-			sql += " FOR UPDATE";
+			String sql = "SELECT " + clob.propName + " FROM " + clob.tableName + " " + where + " FOR UPDATE";
 
 			log.debug("SQL is: " + sql);
 			pstmt = conn.prepareStatement(sql);
-
-			for (int i = 0; i < this.numKeys; i++) {
-				// Parameter i+1 pairs with keyCols[i] because both loops walk the keys in the same
-				// order.
-				pstmt.setString((i + 1), clob.keyValues[i]);
-				log.debug("Added query param " + (i + 1) + " = " + clob.keyValues[i]);
-			}
+			bindKeyValues(pstmt, clob);
 
 			rs = pstmt.executeQuery();
 
 			if (rs.next()) {
 				Clob c = rs.getClob(clob.propName);
+
+				if (c == null) {
+					// A NULL column has no locator to write through; give it an empty CLOB and
+					// select the row again. The row stays locked by this transaction throughout.
+					log.debug("CLOB column " + clob.tableName + "." + clob.propName + " is NULL, initialising it");
+					rs.close();
+					rs = null;
+					pstmt.close();
+					pstmt = null;
+
+					initialiseClob(conn, clob, where);
+
+					pstmt = conn.prepareStatement(sql);
+					bindKeyValues(pstmt, clob);
+					rs = pstmt.executeQuery();
+					if (rs.next()) {
+						c = rs.getClob(clob.propName);
+					}
+				}
 
 				if (c == null) {
 					log.fatal("CLOB not initialised!");
@@ -287,6 +302,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the CLOB column of the row matched by whereClause to an empty CLOB, so a row whose
+	 * column is still NULL gets a locator that storeClob can write into.
+	 */
+	private void initialiseClob(Connection conn, ClobData clob, String whereClause) throws SQLException {
+		PreparedStatement pstmt = null;
+
+		try {
+			String sql = "UPDATE " + clob.tableName + " SET " + clob.propName + " = empty_clob() " + whereClause;
+
+			log.debug("SQL is: " + sql);
+			pstmt = conn.prepareStatement(sql);
+			bindKeyValues(pstmt, clob);
+
+			int rows = pstmt.executeUpdate();
+			log.debug("Initialised CLOB in " + rows + " row(s) of " + clob.tableName + "." + clob.propName);
+		} finally {
+			try {
+				ConnectionFactory.cleanUp(null, pstmt, null);
+			} catch (Exception ex) {
+				// ignore
+			}
+		}
+	}
+
+	private void bindKeyValues(PreparedStatement pstmt, ClobData clob) throws SQLException {
+		for (int i = 0; i < this.numKeys; i++) {
+			// Parameter i+1 pairs with keyCols[i] because the where clause and this loop walk the
+			// keys in the same order.
+			pstmt.setString((i + 1), clob.keyValues[i]);
+			log.debug("Added query param " + (i + 1) + " = " + clob.keyValues[i]);
+		}
 	}
 
 	/**
